When the system recreates the main screen, for example after a rotation, a language change or the process being killed in the background, the FragmentManager restores the market tab fragment it already had. The screen then adds a fresh market tab on top of it. The user ends up with two stacked copies, both alive and listening, and the tab that was showing is not the one that stays current. The screen should take up the tab fragments it finds again and create only the ones that are missing. Whichever tab was showing should stay the shown one. A fresh start and a wallet reset should behave as they do now.

Today `addTabs` always puts a new `MarketFragment` into `tabs`, adds each one to `R.id.fl_main_content` with no tag, and hides every tab whose index is not `current`. It never asks the FragmentManager what it already holds. On a cold start that is harmless. After recreation, though, the FragmentManager has already restored the tab fragments that were committed before, with their hidden or shown state. `processData` then runs `addTabs` again, and that second round adds a brand-new set on top of the restored one.

Take the simplest case, with only the market tab. On a cold start `current` is 0 and one `MarketFragment` is added and shown. Rotate the device. The restored `MarketFragment` comes back shown, the field `current` is 0 again, and `addTabs` adds a second `MarketFragment` that is also shown, because index 0 equals `current`. Two market fragments now sit in the same container, both visible and both subscribed to whatever they listen for. `tabs` points only at the new one, so `showTab` would hide and show only that copy and leave the restored one on screen. With more tabs the `current` field would also reset to 0, so the user would be thrown back to the first tab even if another was showing.

The fix rests on one thing: find the tab fragments again after recreation. I give each tab a fixed tag, held in a constant array in tab order, and add fragments under that tag. `addTabs` then asks `findFragmentByTag` for each tag first. If the manager has one, it goes into `tabs` as is. If not, a new fragment is built and added with its tag. Building moves into a small `createTab(int)` with one case per index, so the tag array and the construction stay side by side and adding a tab later touches those two spots besides its click listener in `processData`.

I could instead save `current` in `onSaveInstanceState` and read it back. But the index alone does not stop the duplicate, and reading the bundle before `processData` would mean relying on how the base activity drives its lifecycle. The restored fragments already carry the answer: the one that was shown is not hidden. So after `tabs` is filled, `current` becomes the first tab that is both added and not hidden. The `isAdded` check matters. A freshly constructed fragment is neither added nor hidden, so without it a new tab could wrongly count as the shown one. That would happen, for example, if a tab were added to the array and the screen was restored from state saved before that. If no tab qualifies, `current` keeps its value, clamped to a valid index so that `tabs.get(current)` in `showTab` can never go out of range.

The visibility pass also changes a little. Before, it only hid the tabs that were not current. Now it also explicitly shows the current one. A restored fragment could in principle come back hidden, and once `current` has been chosen the screen should state plainly which tab is visible rather than inherit it. Calling show on a fragment that is being added in the same transaction is harmless, and so is calling show on one that is already visible.

Restored fragments being marked added by the time `processData` runs depends on the base activity calling it after the framework's `onCreate` has restored the FragmentManager. That is probably so, since the base class also sets the layout there and the container has to exist by then, but it still has to be checked. If it were not so, `isAdded` would be false for every restored tab. The code would then fall back to the kept `current`, which still avoids the duplicate because the lookup by tag does not depend on that.

`resetTabs` keeps its shape. It removes every fragment with `commitNowAllowingStateLoss`, so the tagged tabs are already gone when `addTabs` runs. Each lookup by tag then returns null and every tab is created fresh. None of them is added yet, so `findShownTab` keeps `current`, which is what the reset does today: the same tab index stays in front after a wallet switch. I update its comment to say so, because the reset now goes through code that could otherwise seem to pick the tab anew.

Taking up the existing fragment instead of creating a new one is the point of the change, not a side effect. A restored `MarketFragment` has its own view state and scroll position. Keeping it means the user sees the screen as it was, and the fragments the tabs added themselves, which the FragmentManager restores as well, stay paired with the tab that owns them.

Nothing a caller relies on moves. Other screens start this activity with a plain intent, and the public shape is unchanged: the class still extends the same base, no method that the intents depend on is touched, and the "RESET_TAB" and "NET_CHANGE" events work as before. The market tab's click still calls `showTab(0)`. The tag strings are new and only ever looked up by this class, so no saved format outside the fragment state is involved. The class comment gains a sentence saying the tabs are found again by tag after recreation.

A test should pin down three things. First, a cold start ends with exactly one fragment under the market tag, shown. Second, recreating the activity, for instance with an activity scenario's recreate, still leaves exactly one fragment under that tag, and it is the same instance the manager restored, not a new one. Third, posting "RESET_TAB" replaces the fragment with a new instance while the tab count stays one and `current` stays unchanged. If a second tab is ever added, a further case should show that tab, recreate, and check that it is still the shown one.

@@ -27,10 +27,15 @@
 /**
  * The app's main screen: holds the tab fragments over a bottom tab bar, switched by hide and show
  * (each hears it in onHiddenChanged). Of the tabs only the market's is in the app. "RESET_TAB"
- * (after a wallet switch) starts the tabs again. It also keeps TronConfig.hasNet and posts
- * "NET_CHANGE" when the network comes or goes.
+ * (after a wallet switch) starts the tabs again. The tabs are added under fixed tags, so when the
+ * system recreates the screen the tab fragments it brings back are taken up again instead of being
+ * joined by a second set, and the tab that was showing stays shown. It also keeps TronConfig.hasNet
+ * and posts "NET_CHANGE" when the network comes or goes.
  */
 public class MainTabActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    /** Tag of each tab fragment, in tab order; the fragments are found again by it after the screen is recreated. */
+    private static final String[] TAB_TAGS = {"tab_market"};
 
     private final List<Fragment> tabs = new ArrayList<>();
     private int current;
@@ -70,16 +75,55 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Fills tabs in tab order. A tab fragment the FragmentManager already holds under its tag (as after
+     * the screen is recreated) is taken up again; only the missing ones are created and added. The tab
+     * shown among those taken up stays the current one, and every other tab is hidden.
+     */
     private void addTabs() {
-        tabs.add(new MarketFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.fl_main_content, fragment, TAB_TAGS[i]);
+            }
+            tabs.add(fragment);
+        }
+        current = findShownTab();
         for (int i = 0; i < tabs.size(); i++) {
-            transaction.add(R.id.fl_main_content, tabs.get(i));
-            if (i != current) {
+            if (i == current) {
+                transaction.show(tabs.get(i));
+            } else {
                 transaction.hide(tabs.get(i));
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Creates the fragment of the tab at index, in the order of TAB_TAGS. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MarketFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the first tab that is already added and not hidden, so a recreated screen keeps showing
+     * the tab it showed; with no such tab the current index stays, kept within the tabs.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            if (tab.isAdded() && !tab.isHidden()) {
+                return i;
+            }
+        }
+        return current < tabs.size() ? current : 0;
     }
 
     private void showTab(int index) {
@@ -90,7 +134,10 @@
         }
     }
 
-    /** Drops every fragment of the screen (the tabs and those they added) and adds the tabs anew. */
+    /**
+     * Drops every fragment of the screen (the tabs and those they added) and adds the tabs anew;
+     * the tab that was current stays the shown one.
+     */
     private void resetTabs() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
